The printed invoice slip carries only the 扫码开票 heading and the QR code. Once it leaves the printer, nothing readable on it says which order it belongs to, so staff holding several slips have to scan each one to match it with its bill. Let the code that opens the invoice dialog ask for the order number and the order time to be printed in plain text below the QR code, with the time in a readable form where possible. This must be off by default, so that existing slips print exactly as they do today.

The print handler builds a markup string and hands it to the callback. After the heading it writes a font tag, then `<QR-CODE>` followed by the text of `urlBuilder`, and then two more font tags with line breaks. Nothing in that tail is text that a person can read. The order number reaches the paper only inside the QR payload, and a cashier cannot read that by eye.

The data for a readable line already passes through the dialog. `fetchInvoice` receives `saasOrderKey` and `createTime` as parameters, but the print handler runs later, on a tap, and the only state it reads from the fetch is `urlBuilder`. So the gap is that the dialog does not keep the two values in a form the handler can use. Keeping them in two private fields next to `urlBuilder` closes it.

I considered recovering the order number from the link text instead of storing it. That would tie the slip to the exact layout of the URL. The comment in `fetchInvoice` also says the number in the link is just `saasOrderKey` in only one of two cases, so a parsed value would not always be the plain key. Storing what the caller passed in is simpler, and it prints the number that the caller itself uses for the order.

The other obvious route is to let the caller change the markup inside its callback, since it receives the whole string. It would then have to find the right spot between the font tags, and every screen that wants the feature would repeat that work. The dialog owns the slip layout, so the dialog should offer the choice. A boolean property beside `onClickListener` fits, because that is already how a caller configures printing here, and it leaves the constructor and `fetchInvoice` with the signatures they have.

The property has to default to false. `TableFinishDetailActivity` creates the dialog, shows it, calls `showPrint` and then calls `fetchInvoice` with an order key and a creation time. It sets no such option, so its slip must not change. The property is read when the button is tapped, so a caller may set it before or after `show()` and the value at the time of the tap decides.

The insertion point matters for that guarantee. Right after the QR payload the handler appends a line break and `<HLLFONT-1-1-0>`, and only then the final tag with its own line breaks. If the order text goes between those two appends, it directly follows a font tag, just as the heading text directly follows `<HLLFONT-2-2-0>`. When the option is off the inserted string is empty, so the output is identical character for character.

Take an order with key `K1` and creation time `20190315183045`. Today the part after the QR payload is `\n<HLLFONT-1-1-0>\n<HLLFONT-1-1-0>\n`, which is blank on paper. With the option on, it becomes `\n<HLLFONT-1-1-0>订单号：K1\n<HLLFONT-1-1-0>下单时间：2019-03-15 18:30:45\n<HLLFONT-1-1-0>\n`. With the option off, the same order gives the first string again.

The time needs some care, because `createTime` is a plain `String` and nothing in its type fixes a format. A value of fourteen digits is probably year, month, day, hour, minute and second without separators, so I put dashes, a space and colons into exactly that shape. Anything else is printed as it came: `2019-03-15 18:30` has sixteen characters and stays `2019-03-15 18:30`. I prefer this to a `SimpleDateFormat` parse, which would bring in locale handling and a parse exception for what is only a matter of inserting separators. The separators go in from right to left, so that each earlier position is still valid when it is used.

Empty values are the next edge case. Printing before any fetch already gives an empty QR payload, and I leave that behaviour alone. With the option on, both stored fields are then still empty strings, and a bare `订单号：` label would be misleading, so each line is included only when its value is not empty. If only the creation time is empty, the slip shows just the order number. Joining the lines with a line break and font tag, rather than ending each one with it, means that a single line brings no stray blank row.

A repeated fetch must not mix orders. `fetchInvoice` clears `urlBuilder` first so that a second call starts a fresh link, and I assign the two fields immediately after that clearing. A second call with `K2` therefore replaces `K1` in the text as well as in the link. Assigning them only at the end would be weaker: if something threw halfway through, the handler could print a partly built link for the new order beside the old order's number.

The comments have to follow the behaviour. The one above the QR tag says that the payload is followed by trailing line breaks, which is incomplete once order text can sit between them. The class overview should mention the option and its default too. I also keep the text building out of the click handler, in a small function of its own with the time formatting beside it, because the handler already contains the device checks for the heading and would become hard to read.

Tests can capture the string given to `onClickListener` after a click on the print button. They should pin the unchanged output with the option off, both lines in order with it on, a creation time that is not fourteen digits printed as given, no labels when printing before a fetch, and only the second order's details after two fetches. What a string test cannot settle is paper width: a long order key after its label may wrap on narrow rolls, so that still has to be checked on a real printer.

@@ -3,7 +3,9 @@
  * same link to a callback supplied by the caller. Once the dialog is created, fetchInvoice writes
  * the link into urlBuilder and renders it as a bitmap, which hides the progress bar. The print
  * button later reads the same urlBuilder. The dialog closes only through dismiss, for example from
- * the close icon, and every dismiss also calls dispose on the use case.
+ * the close icon, and every dismiss also calls dispose on the use case. A caller that sets
+ * printOrderInfo also gets the order number and order time as text below the printed QR code. This
+ * is off by default.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.ui.views
 
@@ -42,10 +44,25 @@
     private val urlBuilder: StringBuilder by lazy { StringBuilder() }
 
     /**
+     * Order key and creation time from the last fetchInvoice call, kept as passed in for the
+     * printed order details. Both are empty before the first fetch.
+     */
+    private var mSaasOrderKey: String = ""
+    private var mCreateTime: String = ""
+
+    /**
      * Receives the printer markup string when the print button is tapped. If it is null, the tap
      * does nothing.
      */
     var onClickListener: ((String) -> Unit)? = null
+
+    /**
+     * 是否在二维码下方打印订单号和下单时间
+     *
+     * Read when the print button is tapped, so it can be set before or after show(). When it is
+     * false, the slip contains only the heading and the QR code.
+     */
+    var printOrderInfo: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +141,14 @@
                     DeviceInfoUtil.isSpPos(context) -> "　　 扫码开票"
                     else -> "扫码开票"
                 })
-                // The QR tag is followed by urlBuilder's text as it is at click time, then
-                // trailing line breaks.
+                // The QR tag is followed by urlBuilder's text as it is at click time, then the
+                // order details if printOrderInfo is set, then trailing line breaks. The details
+                // come right after a font tag, and are an empty string when there is nothing to
+                // print.
                 printContent.append("\n<HLLFONT-1-1-0>\n")
                 .append("<QR-CODE>$urlBuilder")
                 .append("").append("\n<HLLFONT-1-1-0>")
+                .append(buildOrderInfo())
                 .append("\n<HLLFONT-1-1-0>\n")
                 it(printContent.toString())
             }
@@ -170,6 +190,10 @@
 
         // Clearing first stops a repeated call from appending a second URL after the first.
         urlBuilder.setLength(0)
+        // Replaced together with the URL, so the printed details belong to the same order as the
+        // QR code.
+        mSaasOrderKey = saasOrderKey
+        mCreateTime = createTime
         urlBuilder.append("https://m.vendor.example/newm/qrH5D?orderno=")
         // When isYinshitong is null or empty, the order number is just saasOrderKey. Otherwise it
         // is YST, then createTime minus its first two characters, then saasOrderKey: createTime
@@ -219,4 +243,49 @@
     }
 
 
+    /////////////////////////////
+    //                         //
+    //         打印内容          //
+    //                         //
+    /////////////////////////////
+
+    /**
+     * 构建二维码下方的订单信息
+     *
+     * Returns an empty string when printOrderInfo is false. A value that is empty gets no line, so
+     * printing before any fetch does not produce labels without content.
+     */
+    private fun buildOrderInfo(): String {
+        if (!printOrderInfo) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        if (mSaasOrderKey.isNotEmpty()) {
+            lines.add("订单号：$mSaasOrderKey")
+        }
+        if (mCreateTime.isNotEmpty()) {
+            lines.add("下单时间：${formatCreateTime(mCreateTime)}")
+        }
+        return lines.joinToString("\n<HLLFONT-1-1-0>")
+    }
+
+    /**
+     * Turns 14 digits such as "20190315183045" into "2019-03-15 18:30:45". Any other value is
+     * returned unchanged.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        if (createTime.length != 14 || !createTime.all { it in '0'..'9' }) {
+            return createTime
+        }
+        // Inserted from right to left, so the earlier positions do not shift.
+        return StringBuilder(createTime)
+                .insert(12, ':')
+                .insert(10, ':')
+                .insert(8, ' ')
+                .insert(6, '-')
+                .insert(4, '-')
+                .toString()
+    }
+
+
 }
